When a task extension finishes successfully but reports several events, only the first one can reach its TAL element, so later diagnostic-service problems vanish from the TAL. An extension should be able to opt in to having every reported event evaluated. Extensions that do not opt in must behave as today.

On a FINISHED result, setExecutionStatus walks the list of reported events but leaves the loop unconditionally after the first pass. If that first event is of type DIAGSERVICE, the element drops to FINISHED_WITH_WARNINGS and the event is recorded as a failure cause, a cause reference and a TAL event. Everything after it is ignored, whatever its type. That is a deliberate default, but an extension that runs several diagnostic services has no way around it short of replacing the whole method.

I make the early exit depend on a protected method that returns false and that a subclass may override, much as getName already lets a subclass replace a default. Simply dropping the break would be shorter, but it would change the TAL for every existing extension. A parameter on setExecutionStatus would not serve well either: ActivateApplicationMode calls that method with just the task result from its own onFinish, and an overridable answer reaches that path without touching the call.

Take two DIAGSERVICE events, A and B. Today the status becomes FINISHED_WITH_WARNINGS and only A is recorded; an extension that opts in gets the same status with both A and B recorded, in list order. Now take an event of another type followed by B. Today the loop stops before B, so the events leave the status untouched and nothing is recorded. With the opt-in, B is reached, the status becomes FINISHED_WITH_WARNINGS and B is recorded. Without the opt-in, both inputs give what they give now.

Null and empty lists are still filtered out before the loop, and events on any return code other than FINISHED stay unexamined, even for an extension that opts in. The comments that promise only the first event need to mention the choice. Tests should pin both example lists with and without the override, plus a non-FINISHED result carrying events with the override on, where no event should be recorded.

@@ -2,7 +2,8 @@
  * Wraps one pre- or post-processing step of a task. doExecute runs the subclass's executeExtension
  * and converts its TAResult into a TaskResult. When a TAL element is attached, onStart and
  * onFinish copy the start time, end time and final status onto it. setExecutionStatus turns the
- * return code, any throwable and the first reported event into that element's status and failure
+ * return code, any throwable and the first reported event (every event if the subclass opts in
+ * through reportsAllEvents) into that element's status and failure
  * causes, and uses the TaskApi handed in through setTaskExtensionTALElement to number them.
  * createEmptyTaskExtension yields a placeholder that always succeeds.
  */
@@ -132,14 +133,14 @@
       PSdZTALThrowable.setThrowableAsFailureCause(t, mTaskExtensionTALElement,
           getTaskApiFromTaskStep().getNextExceptionID());
     }
-    // Events are examined only on FINISHED. The unconditional break means just the first event is
+    // Events are examined only on FINISHED. Unless reportsAllEvents is true, just the first one is
     // checked: if it is a diagnostic-service event, the status drops to FINISHED_WITH_WARNINGS and
-    // the event is recorded as a failure cause, a cause reference and a TAL event. A first event
-    // of any other type leaves the status as set above.
+    // the event is recorded as a failure cause, a cause reference and a TAL event. An event of any
+    // other type changes nothing.
     if (pTaskResult.getTaskReturnCode() == TaskReturnCode.FINISHED) {
       List<PSdZMCDDiagServiceEvent> events = pTaskResult.getEvents();
       if (events != null && !events.isEmpty()) {
-        // just handle the first event
+        // just handle the first event unless the extension wants all of them
         for (PSdZEvent event : events) {
           if (event.getType() == PSdZEventType.DIAGSERVICE) {
             mTaskExtensionTALElement.setStatus(ExecutionStatus.FINISHED_WITH_WARNINGS);
@@ -150,10 +151,20 @@
             mTaskExtensionTALElement.addCauseReferenceID(psdzTALEvent.getID());
             mTaskExtensionTALElement.addPSdZTALEvent(psdzTALEvent);
           }
-          break;
+          if (!reportsAllEvents()) {
+            break;
+          }
         }
       }
     }
+  }
+
+  /**
+   * Whether setExecutionStatus evaluates every reported event of a FINISHED result instead of only
+   * the first one; false unless a subclass overrides it.
+   */
+  protected boolean reportsAllEvents() {
+    return false;
   }
 
   public static TaskExtension createEmptyTaskExtension() {
